The order detail screen repeats the same code in several places, and the copies can drift apart. Each of the three server calls spells out the same "show the dialog while loading, toast the message on error" code. The Alipay, WeChat and cash codes are mapped to their checkboxes in three separate places. The panel shown after payment is built twice, once for a paid order and once after a successful payment. The coloured order status text is built four times, and three times it is first set to a plain label that is overwritten straight away. I want each of these written once, with no change in behaviour.

Three network calls, getUserOrderInfo, addComments and info, share one shape. Each takes an Observable from HttpManager and chains doOnSubscribe with an Action0 that calls showDialog(). Each then subscribes a ResultDataSubscriber built with the activity. Each overrides onError to call super.onError(status, msg) and then Utils.showToast(mContext, msg). Only onSuccess differs between them. That is about eleven identical lines per call. A future call could easily drop the toast or the dialog by accident.

I pull the shared parts into two small pieces next to info(). The first is a generic method that takes an Observable<T> and returns it with the dialog hooked to doOnSubscribe. It is generic over T, so it works whatever element type HttpManager returns, and the subscribe calls keep their current typing. The second is a private abstract inner class that extends ResultDataSubscriber<T>. It passes OrderDetailActivity.this to the super constructor, which is the same object the anonymous subscribers receive today as this. It owns the onError override. It stays abstract so each call site still writes only its onSuccess. I make it an inner class and not a static one because the toast needs mContext. The anonymous subclasses are only created from instance methods of the activity, so that costs nothing. One thing I still have to check is that ResultDataSubscriber declares no bound on its type parameter that my unbounded T would violate. The current uses with OrderDetail and JsonObject suggest it does not.

A different approach would be a single helper that takes the Observable and an onSuccess callback. The codebase has no such callback interface, though, and each call site overrides onSuccess with its own signature. Keeping the subclass-and-override style is the smaller step and the one this file already uses.

The payment checkboxes are the second cluster. onClick's three row cases call selectCheck with a position (0, 1 or 2). They then assign current_pay the matching code, even though the comment there admits the assignment only repeats what onCheckedChanged has already done. selectCheck switches on that position. onCheckedChanged switches on the view id and maps each box back to PAY_ALIPAY, PAY_WEIXIN or PAY_CASH. unCheckAll names all three boxes again. The positions 0, 1, 2 are a second numbering that exists only so the rows can call selectCheck.

I replace the position with the payment code itself. A single switch from code to CheckBox becomes the only place the pairing is written, and it returns null for any other value. The case labels can be PAY_ALIPAY and the others because they are final int fields initialised with constants, which makes them constant variables. selectPayType unchecks everything and then ticks the box for the code, if there is one. unCheckAll and onCheckedChanged both loop over a small array of the three codes. onCheckedChanged finds the code whose box is the compoundButton and sets current_pay to that code, or to -1 when it is unticked. It compares the view by identity and no longer by id. For the three bound boxes the two tests are the same. Before binding the fields are null, so no box matches and nothing happens, just as a foreign id fell through to default before.

The order of operations in the selection matters, and I keep it. If I set each box to "checked equals the wanted code" in one pass, ticking Alipay while WeChat is still ticked would fire Alipay's listener and set 1. Then unticking WeChat would fire its listener and reset current_pay to -1. Unchecking everything first and ticking the wanted box last is what makes the final listener call the one that sticks.

Here is a worked example. With Alipay ticked, the user taps the WeChat row. Today unCheckAll unticks Alipay, so current_pay becomes -1. Then checkbox_weixin is ticked, so current_pay becomes 2, and the explicit line sets 2 again. In the new code the same two listener calls happen in the same order and current_pay ends at 2, only without the redundant assignment. Tapping the already-ticked cash row gives -1 and then 3 in both versions. Unticking a box by hand still drops current_pay to -1, so submit_pay still shows the "请选择支付方式" toast.

The third cluster is in initUI and the sub field. The state 2 branch sets tip_evaluation to "匿名评价司机", shows ll_evaluation, and hides ll_pay and submit_pay. sub.onNext sets exactly those four things, and its comment says so: it matches state 2 except for the status text. I move the four calls into one method that both sites use. The two copies then cannot fall out of step when the paid-but-unrated layout changes. sub still calls hideLeftButton(false) and sets state to 2 afterwards, and it still leaves the status text alone.

The status text itself is built four times with Html.fromHtml around "订单状态：<font color='#FEAD16'>…</font>". I add a method that takes only the label and builds that exact markup. For state 4 the result is the highlighted "订单状态：已取消", character for character what the literal gives today. States 2, 3 and 4 also first call tv_order_state.setText with a plain label such as "未评价" and then overwrite it on the next line. Nothing runs in between, and no text watcher sits on that view, so the plain labels are never seen. I drop them.

State 3 keeps its own block. It shows a different tip, disables the inputs, and has the ordering constraint around rb_evaluation.setRating that its comment describes. Folding it into the shared panel method would mean setting the tip twice or adding flags. That would make the code harder to follow, not easier. State 1 likewise keeps its own visibility settings and only switches to the new status method.

On edge cases, I am not changing any server call, any parameter passed to HttpManager, or the payType captured in info. Every toast text, dialog and onSuccess body stays where it is. The Javadoc on getUserOrderInfo still holds, because it shows the dialog on subscribe and toasts after the base error handler. I reword the comments in onClick and sub that described the removed duplication, so they do not point at lines that no longer exist.

Callers are untouched. RideActivity and the order list fragment start this screen through ActivityUtil with extras, and none of the changed members are visible outside the class. selectCheck is private, so renaming it to selectPayType and changing its argument breaks nothing elsewhere.

A test should pin down several things. Tapping each payment row leaves exactly one box ticked and sets current_pay to that row's code, including when a different box was ticked before. Unticking the ticked box by hand returns current_pay to -1. For orders in states 1 to 4, tv_order_state ends with the same Html text as before. After a pay_success_action post, the panels match those of an order loaded in state 2, and the back key is released. A failing fetch still shows the server message as a toast.

@@ -245,24 +245,12 @@
      * toasts the message.
      */
     private void getUserOrderInfo(final int orderId, final int type) {
-        HttpManager.getUserOrderInfo(orderId, type)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showDialog();
-                    }
-                })
-                .subscribe(new ResultDataSubscriber<OrderDetail>(this) {
+        withDialog(HttpManager.getUserOrderInfo(orderId, type))
+                .subscribe(new ToastingSubscriber<OrderDetail>() {
                     @Override
                     public void onSuccess(String msg, OrderDetail data) {
                         orderDetail = data;
                         initUI();
-                    }
-
-                    @Override
-                    protected void onError(int status, String msg) {
-                        super.onError(status, msg);
-                        Utils.showToast(mContext, msg);
                     }
                 });
     }
@@ -302,18 +290,14 @@
 
                 break;
             case R.id.rl_alipay:
-                // selectCheck already triggers onCheckedChanged, which sets current_pay; the next
-                // line sets the same code again.
-                selectCheck(0);
-                current_pay = PAY_ALIPAY;
+                // Ticking the box fires onCheckedChanged, which sets current_pay.
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.rl_weixin:
-                selectCheck(1);
-                current_pay = PAY_WEIXIN;
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.rl_cash:
-                selectCheck(2);
-                current_pay = PAY_CASH;
+                selectPayType(PAY_CASH);
                 break;
             case R.id.submit_evaluation:
                 addComments();
@@ -354,46 +338,51 @@
      * current_pay to -1 here.
      */
     private void unCheckAll() {
-        checkbox_alipay.setChecked(false);
-        checkbox_weixin.setChecked(false);
-        checkbox_cash.setChecked(false);
-    }
-
-    /**
-     * Leaves at most one box ticked: 0 is Alipay, 1 is WeChat and 2 is cash. Any other value
-     * leaves all three unticked.
-     */
-    private void selectCheck(int position) {
+        for (int payType : PAY_TYPES) {
+            checkBoxFor(payType).setChecked(false);
+        }
+    }
+
+    /**
+     * The three payment codes, each with its own checkbox.
+     */
+    private final int[] PAY_TYPES = {PAY_ALIPAY, PAY_WEIXIN, PAY_CASH};
+
+    /**
+     * The checkbox that stands for a payment code, or null for any other value.
+     */
+    private CheckBox checkBoxFor(int payType) {
+        switch (payType) {
+            case PAY_ALIPAY:
+                return checkbox_alipay;
+            case PAY_WEIXIN:
+                return checkbox_weixin;
+            case PAY_CASH:
+                return checkbox_cash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves at most one box ticked: the one for the given payment code. Any other value leaves
+     * all three unticked. Unticking comes first so the last listener call sets current_pay.
+     */
+    private void selectPayType(int payType) {
         unCheckAll();
-        switch (position) {
-            case 0:
-                checkbox_alipay.setChecked(true);
-                break;
-            case 1:
-                checkbox_weixin.setChecked(true);
-                break;
-            case 2:
-                checkbox_cash.setChecked(true);
-                break;
-            default:
-                break;
+        CheckBox box = checkBoxFor(payType);
+        if (box != null) {
+            box.setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-            case R.id.checkbox_alipay:
-                current_pay = isChecked ? PAY_ALIPAY : -1;
-                break;
-            case R.id.checkbox_weixin:
-                current_pay = isChecked ? PAY_WEIXIN : -1;
-                break;
-            case R.id.checkbox_cash:
-                current_pay = isChecked ? PAY_CASH : -1;
-                break;
-            default:
-                break;
+        for (int payType : PAY_TYPES) {
+            if (checkBoxFor(payType) == compoundButton) {
+                current_pay = isChecked ? payType : -1;
+                return;
+            }
         }
     }
 
@@ -442,22 +431,17 @@
         state = orderDetail.getState();
         // Unpaid: the pay panel and pay button are shown, and the rating panel is hidden.
         if (state == 1) {
-            tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FEAD16'>待支付</font>"));
+            setOrderState("待支付");
             tip_evaluation.setText("选择支付方式");
             ll_evaluation.setVisibility(View.GONE);
             ll_pay.setVisibility(View.VISIBLE);
             submit_evaluation.setVisibility(View.GONE);
             submit_pay.setVisibility(View.VISIBLE);
         } else if (state == 2) {
-            tv_order_state.setText("未评价");
-            tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FEAD16'>已支付</font>"));
-            tip_evaluation.setText("匿名评价司机");
-            ll_evaluation.setVisibility(View.VISIBLE);
-            ll_pay.setVisibility(View.GONE);
-            submit_pay.setVisibility(View.GONE);
+            setOrderState("已支付");
+            showEvaluationPanel();
         } else if (state == 3) {
-            tv_order_state.setText("已评价");
-            tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FEAD16'>已支付</font>"));
+            setOrderState("已支付");
             tip_evaluation.setText("已评价");
             // This fires the rating listener, which shows the text box and submit button. The hide
             // of submit_evaluation below must come after it.
@@ -472,8 +456,7 @@
             submit_pay.setVisibility(View.GONE);
             submit_evaluation.setVisibility(View.GONE);
         } else if (state == 4) {
-            tv_order_state.setText("已取消");
-            tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FEAD16'>已取消</font>"));
+            setOrderState("已取消");
             ll_cost_detail.setVisibility(View.GONE);
             rl_evaluation.setVisibility(View.GONE);
         }
@@ -500,14 +483,9 @@
         // ignored.
         if (orderId >= 0 && type >= 0) {
 
-            HttpManager.addComments(orderId, type, score, et_content.getText().toString(),
-                    userId, driverId)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showDialog();
-                        }
-                    }).subscribe(new ResultDataSubscriber<JsonObject>(this) {
+            withDialog(HttpManager.addComments(orderId, type, score, et_content.getText().toString(),
+                    userId, driverId))
+                    .subscribe(new ToastingSubscriber<JsonObject>() {
                 @Override
                 public void onSuccess(String msg, JsonObject jsonObject) {
                     Utils.showToast(mContext, "评价成功");
@@ -521,12 +499,6 @@
                     }
 
                 }
-
-                @Override
-                protected void onError(int status, String msg) {
-                    super.onError(status, msg);
-                    Utils.showToast(mContext, msg);
-                }
             });
         }
 
@@ -537,15 +509,9 @@
      */
     private void info() {
         final int payType = current_pay;
-        HttpManager.info(payType, orderDetail.getOrderNum(),
-                "示例平台支付", "示例平台订单支付", orderDetail.getOrderMoney())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showDialog();
-                    }
-                })
-                .subscribe(new ResultDataSubscriber<JsonObject>(this) {
+        withDialog(HttpManager.info(payType, orderDetail.getOrderNum(),
+                "示例平台支付", "示例平台订单支付", orderDetail.getOrderMoney()))
+                .subscribe(new ToastingSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
 
@@ -574,12 +540,53 @@
                         }
                     }
 
-                    @Override
-                    protected void onError(int status, String msg) {
-                        super.onError(status, msg);
-                        Utils.showToast(mContext, msg);
-                    }
                 });
+    }
+
+    /**
+     * Shows the base dialog when the request is subscribed.
+     */
+    private <T> Observable<T> withDialog(Observable<T> observable) {
+        return observable.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                showDialog();
+            }
+        });
+    }
+
+    /**
+     * Result subscriber for this screen: on error it runs the base handler and then toasts the
+     * message. Subclasses only supply onSuccess.
+     */
+    private abstract class ToastingSubscriber<T> extends ResultDataSubscriber<T> {
+        ToastingSubscriber() {
+            super(OrderDetailActivity.this);
+        }
+
+        @Override
+        protected void onError(int status, String msg) {
+            super.onError(status, msg);
+            Utils.showToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Shows "订单状态：" followed by the given label in the highlight colour.
+     */
+    private void setOrderState(String label) {
+        tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FEAD16'>" + label + "</font>"));
+    }
+
+    /**
+     * Panel for a paid order awaiting a rating: the pay panel and button are hidden and the rating
+     * panel is shown under the anonymous-rating tip.
+     */
+    private void showEvaluationPanel() {
+        tip_evaluation.setText("匿名评价司机");
+        ll_evaluation.setVisibility(View.VISIBLE);
+        ll_pay.setVisibility(View.GONE);
+        submit_pay.setVisibility(View.GONE);
     }
 
     @Override
@@ -661,12 +668,8 @@
         @Override
         public void onNext(String s) {
 
-            // Same panel setup as state 2 in initUI, except for the status text, which is left
-            // unchanged.
-            tip_evaluation.setText("匿名评价司机");
-            ll_pay.setVisibility(View.GONE);
-            submit_pay.setVisibility(View.GONE);
-            ll_evaluation.setVisibility(View.VISIBLE);
+            // The panel that initUI shows for state 2; the status text is left unchanged.
+            showEvaluationPanel();
 
             // Payment is done, so the back button comes back and the order counts as paid, which
             // frees the back key too.
